The example runner accepts only one task per invocation. If further task names follow the first, they are silently ignored and the exit status says nothing about them. It should run every task named on the command line against the same loaded build, in order, each once, stopping at the first failure, as a Gradle user would expect.

Today main reads only args[0] and args[1], so anything after the first task name is dropped without a word. Someone used to typing several tasks after the Gradle command gets status 0 for work that never happened. Starting the program once per task avoids that, but it calls loadBuild again for each one, which means the same project setup is repeated for every name.

I want a list-taking runTasks to do the work, with runTask delegating to it using a one-element list. Calling runTask in a loop from main would be shorter, but it would load the build for every name and would notice a misspelt later name only after earlier tasks had already run. Resolving every name first, outside runCatching, means an unknown task still throws from getByName as it does now, and does so before any action executes. Repeated names collapse to one run, since Gradle executes a task once per invocation.

Take the arguments "demo first second". Under the present lines only the actions of first execute, and if they succeed the status is 0 even when second would fail. With the change, second runs after first; if it throws with the message "broken", that text is printed and the status is 1. If first throws, second never starts, because a single runCatching surrounds the whole loop. For "demo first" the result is the same as before.

Leaving out the task name must not turn into a successful empty run, so main keeps indexing args[1] and appends the rest, which still fails when that argument is absent. An exception whose innermost cause has no message still comes back as null, as it does now; I leave that alone. The comments that speak of one task need updating too. A test should pin the order of two tasks, a repeated name running once, a failing first task preventing the second, and an unknown second name preventing the first.

@@ -1,5 +1,5 @@
 // Stand-in for Gradle, which loads this plugin: builds a project directory's modules with ProjectBuilder,
-// applies their plugins and project dependencies, evaluates the root build script and runs one task.
+// applies their plugins and project dependencies, evaluates the root build script and runs the named tasks.
 package modulecheck.example
 
 import org.gradle.api.Project
@@ -43,15 +43,22 @@
 }
 
 /** Runs a task of the build in [dir]; its failure message, or null. */
-fun runTask(dir: File, taskName: String): String? {
-  val task = loadBuild(dir.absoluteFile).tasks.getByName(taskName)
-  return runCatching { task.actions.forEach { it.execute(task) } }.exceptionOrNull()
+fun runTask(dir: File, taskName: String): String? = runTasks(dir, listOf(taskName))
+
+/**
+ * Runs tasks of the build in [dir] in the given order, each once, up to the first that fails;
+ * its failure message, or null.
+ */
+fun runTasks(dir: File, taskNames: List<String>): String? {
+  val container = loadBuild(dir.absoluteFile).tasks
+  val tasks = taskNames.distinct().map { container.getByName(it) }
+  return runCatching { tasks.forEach { task -> task.actions.forEach { it.execute(task) } } }.exceptionOrNull()
     ?.let { error -> generateSequence(error) { it.cause }.last().message }
 }
 
-/** Runs task `args[1]` in directory `args[0]`. */
+/** Runs task `args[1]` and any tasks named after it in directory `args[0]`. */
 fun main(args: Array<String>) {
-  val failure = runTask(File(args[0]), args[1])
+  val failure = runTasks(File(args[0]), listOf(args[1]) + args.drop(2))
   failure?.let(::println)
   exitProcess(if (failure == null) 0 else 1)
 }
